The skate loading screen reads every image, sound and the music file inside one update call, while present draws nothing. On slower devices the player stares at a blank or stale frame until everything is read, with no sign that the game is working. Loading should be spread over several frames in sensible groups, with a simple progress bar that fills as each group finishes. The help screen must still open only after every asset and the stored settings are loaded, and the load order must not change.

Today update grabs the Graphics once and runs about thirty newPixmap, newSound and newMusic calls back to back. It then calls Settings.load and switches to ToAnanseHelp, all in the same call. The existing comment says so directly: the frame blocks until loading ends. present is empty, and the class javadoc says present draws nothing meanwhile. So the game loop cannot show anything between the moment GamesMenuScreen installs this screen and the moment the help screen takes over. That gap is what I want to fix.

The obvious alternative is a background thread that fills Assets while present animates. I don't want that. The Assets fields are plain statics read by every other screen, and the framework's graphics and audio factories are probably not meant to be called off the game thread. The loop already alternates update and present, so the safer choice is to keep everything on that thread and do a slice of the work per update. Every present call then gets a chance to draw.

Splitting per asset would need a thirty-case switch. Four groups are enough for visible progress, and they match how the list is already ordered. The first group is the walking characters, from spiderRight through eagleleft. The second is the skate poses, from slideHandUp through bridge. The third is the interface group, from the slide sound through pause. The fourth is the mounted poses plus the kwame music. I turn each run into a private method: loadCharacters, loadSkatePoses, loadInterface and loadMounts. Each method opens with its own game.getGraphics() call.

The loader lines are already indented eight spaces, which is also the body indentation of a method. So splitting update into methods at the group boundaries leaves every loader line where it is. Only the method boundaries are new. The ARGB4444 comment stays above spiderRight and is still accurate. The order of every load call is exactly as before.

update becomes a switch on a new stage field. Cases 0 to 3 call the four methods, and then stage is incremented. The default case does what the end of the old update did: Settings.load(game.getFileIO()), then game.setScreen(new ToAnanseHelp(game)), then a return so stage stops moving. The two comments about settings being loaded before the switch, and about switching last, move with those calls and stay true. When the default runs, all four groups have finished on earlier frames. The old comment about synchronous loading in a single update becomes false, so I replace it with one explaining that each call loads one group.

present clears to black and draws a grey track bar. The track is screen-relative: it spans the screen width minus BAR_MARGIN on each side, vertically centred, BAR_HEIGHT tall. It then draws a white fill of width barWidth * stage / LOAD_STEPS, with LOAD_STEPS set to 4. Integer division is fine here because stage never exceeds 4. I only draw the fill when stage is above zero. A zero-width rectangle from the framework's drawRect would probably become a degenerate or inverted rectangle, and skipping it avoids that. The javadoc is updated to describe the grouped loading and the progress bar.

A worked example, assuming a 320-pixel-wide screen. Under the present code, the first update loads all twenty-nine assets, reads settings and switches screens. This screen's present never draws anything useful. Under the new code, the first update loads the eight character pixmaps and sets stage to 1. present then draws a 280-pixel track with a 70-pixel fill. The next updates raise stage to 2 and 3, with fills of 140 and 210. The fourth group then brings stage to 4, so the bar is fully white for one frame. The fifth update reads settings and hands over to ToAnanseHelp. Switching screens is probably what disposes this one, and the return keeps stage at 4 in case the loop still calls present once more.

Edge cases. If the loop happens to present before the first update, stage is 0 and only the empty track shows, which is correct. The default branch also catches any stage above 3, so no path skips the settings load or the switch. The GamesMenuScreen call site just constructs LoadingScreen(game) and sets it. The constructor is unchanged, so that call keeps working. The only visible difference is that the help screen now arrives a few frames later, after the bar has been shown.

A test with a fake Game should check three things. First, after each of the first four updates, exactly the expected Assets fields are non-null. Second, setScreen is called only on the fifth update, and only after Settings.load. Third, present asks for a fill width proportional to stage, and draws no fill at stage 0.

@@ -6,17 +6,49 @@
 import com.belrevex.parrotvsmonkey.Assets;
 
 /**
- * Loads every skate asset, then moves to the help screen. present draws nothing meanwhile.
+ * Loads the skate assets in groups, one group per update, then moves to the help screen. present
+ * draws a progress bar that fills as each group finishes.
  */
 public class LoadingScreen extends Screen {
     public LoadingScreen(Game game) {
         super(game, 0);
     }
 
+    // Number of asset groups loaded before settings are read and the screen switches.
+    private static final int LOAD_STEPS = 4;
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_HEIGHT = 16;
+    private int stage = 0;
+
     @Override
     public void update(float deltaTime) {
-        // All files are read synchronously within this single update, so the frame blocks until
-        // loading ends.
+        // Each call loads one group of files, so a frame is presented between groups and the
+        // progress bar drawn in present can advance.
+        switch (stage) {
+            case 0:
+                loadCharacters();
+                break;
+            case 1:
+                loadSkatePoses();
+                break;
+            case 2:
+                loadInterface();
+                break;
+            case 3:
+                loadMounts();
+                break;
+            default:
+                // Loaded after the assets and before the screen switch, so the next screen sees
+                // stored settings.
+                Settings.load(game.getFileIO());
+                // Switching last ensures every asset field is assigned before ToAnanseHelp is built.
+                game.setScreen(new ToAnanseHelp(game));
+                return;
+        }
+        stage++;
+    }
+
+    private void loadCharacters() {
         Graphics g = game.getGraphics();
         // ARGB4444 uses 4 bits per channel, 2 bytes per pixel, half the memory of ARGB8888.
         Assets.spiderRight = g.newPixmap("skate_right.png", Graphics.PixmapFormat.ARGB4444);
@@ -27,6 +59,10 @@
         Assets.crabwalk = g.newPixmap("crabwalk.png", Graphics.PixmapFormat.ARGB4444);
         Assets.eagleright = g.newPixmap("eagleright.png", Graphics.PixmapFormat.ARGB4444);
         Assets.eagleleft = g.newPixmap("eagleleft.png", Graphics.PixmapFormat.ARGB4444);
+    }
+
+    private void loadSkatePoses() {
+        Graphics g = game.getGraphics();
         Assets.slideHandUp = g.newPixmap("slide_hand_up.png", Graphics.PixmapFormat.ARGB4444);
         Assets.slideHandDown = g.newPixmap("slide_hand_down.png", Graphics.PixmapFormat.ARGB4444);
         Assets.gyeNyame = g.newPixmap("coin.png", Graphics.PixmapFormat.ARGB4444);
@@ -36,6 +72,10 @@
         Assets.spiderTurbo = g.newPixmap("skate_turbo.png", Graphics.PixmapFormat.ARGB4444);
         Assets.spiderDead = g.newPixmap("skate_dead.png", Graphics.PixmapFormat.ARGB4444);
         Assets.bridge = g.newPixmap("bridge.png", Graphics.PixmapFormat.ARGB4444);
+    }
+
+    private void loadInterface() {
+        Graphics g = game.getGraphics();
         Assets.slide = game.getAudio().newSound("slide.ogg");
         Assets.turbomode = game.getAudio().newSound("turbomode.ogg");
         Assets.play = g.newPixmap("play.png", Graphics.PixmapFormat.ARGB4444);
@@ -43,22 +83,27 @@
         Assets.click = game.getAudio().newSound("jump.ogg");
         Assets.powerup = game.getAudio().newSound("powerup.ogg");
         Assets.pause = g.newPixmap("pause.png", Graphics.PixmapFormat.ARGB4444);
+    }
+
+    private void loadMounts() {
+        Graphics g = game.getGraphics();
         Assets.ananseOnDeer = g.newPixmap("skate_on_horse.png", Graphics.PixmapFormat.ARGB4444);
         Assets.ananseOnDeerSlide = g.newPixmap("skate_on_horse_slide.png", Graphics.PixmapFormat.ARGB4444);
         Assets.ananseOnDeerJump = g.newPixmap("skate_on_horse_jump.png", Graphics.PixmapFormat.ARGB4444);
         Assets.ananseOnDeerTurbo = g.newPixmap("skate_on_horse_turbo.png", Graphics.PixmapFormat.ARGB4444);
         Assets.kwame = game.getAudio().newMusic("artifact.ogg");
-        // Loaded after the assets and before the screen switch, so the next screen sees stored
-        // settings.
-        Settings.load(game.getFileIO());
-        // Switching last ensures every asset field is assigned before ToAnanseHelp is built.
-        game.setScreen(new ToAnanseHelp(game));
-
     }
 
     @Override
     public void present(float deltaTime) {
-
+        Graphics g = game.getGraphics();
+        int barWidth = g.getWidth() - 2 * BAR_MARGIN;
+        int barY = (g.getHeight() - BAR_HEIGHT) / 2;
+        g.clear(0xff000000);
+        g.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT, 0xff404040);
+        if (stage > 0) {
+            g.drawRect(BAR_MARGIN, barY, barWidth * stage / LOAD_STEPS, BAR_HEIGHT, 0xffffffff);
+        }
     }
 
     @Override
